The home screen function gate is meant to act for whoever is logged in when a cell is tapped, but our tests barely check this when accounts change on one open home screen. A gate that kept the previous user's real-name information, held job or mailing application could still pass.

Please cover three handovers on the same home screen. After one account's identity mismatch and logout, an ordinary bound user should reach the electronic card, and should reach the health check through login. After one account's certificate application, a different account should still get the mailing screen. All existing checks must stay.

The gate reads its user from a session that outlives any one screen, so the interesting failures are the ones where something belonging to the previous account survives into the next. The cases here mostly build a home screen, sign one account in, tap, and look at the outcome. That shows the gate works for a user, but says little about whether it works for the current one.

The one case that does change accounts goes through the mismatch dialog, acknowledges it, signs up a new account and binds its ID card before tapping again. That route is long, and it passes through the bind screen, which asks the server for real-name information by itself. So it may hide a leftover: if the gate kept the refused account's real-name information, the bind screen's own request could have replaced it before the second tap.

The sharper version uses an account that needs no preparation. The mismatch case already signs in 13800000002, has it prove its identity by bank card and then binds someone else's ID card, which ends in the dialog. If 13800000001 then signs in on the same home screen and taps the same cell, no step in the test refreshes the real-name information in between. The gate has to manage that alone.

Take that sequence with values. Today the mismatch case ends at the dialog for 13800000002, so a gate that went on comparing the next user with the refused account's person is never asked the question. In the new case, 13800000001 taps position 0 and the next started screen must be EditNameAndIDActivity, with 13800000001 still the session's user. A stale comparison would raise a second dialog and start nothing, and nextScreen would fail.

The health check has the same gap. Its case taps the cell while logged out on a home screen that nobody has used yet, goes through login, and expects the page of the user who has just logged in. The more revealing start is a home screen where another account has just been refused and logged out, because then there is an earlier user whose data could leak into the held job.

That start needs two tabs of one home screen: the electronic card on the index tab for the mismatch, and the health check on the query tab afterwards. The present grid method cannot give this, since every call builds a new HomeActivity and replaces controller. A second call would quietly test a fresh screen, which is exactly what this case must avoid.

So I split grid. The part that clicks the tab, idles the looper and finds the fragment becomes tabGrid, which works on whatever controller holds, and grid builds the activity and then delegates to it. Callers of grid get the same fresh screen as before. I prefer this to a boolean parameter on grid, because a bare true or false at the call would not tell a reader whether the home screen is new.

For the certificate mailing, the existing case ends once the second tap shows the dialog saying the application has been submitted. It never asks whose application that is. If the check, or something remembered on the home screen, treated the service as used up for everyone, that case would be just as content. A different account on the same grid has to get CertificateMailingActivity.

The other account there should be one that can pass the identity comparison, so that a refusal cannot be confused with the mailing check. Reusing 13800000002 with its mismatched card would muddy the result. The account signed up in the long mismatch case fits, because it ends with its own ID card, 41030319750620358X, in the session, and that case then shows it passing the gate for the electronic card.

That makes the sign-up and binding steps worth sharing, so they move into signUpAndBindIdCard, with every assertion along the way kept. It begins by asserting that the session holds no user, which is the check that stood just before those steps already. The mailing case clears the session first, which satisfies that. I do not go through a server logout there, because the behaviour in question is the mailing check rather than logging out.

Acknowledging the mismatch dialog is now needed in three cases, so the click, the wait for LoginOut with code 0 and the assertion that no user is left go into one helper. Likewise the bank card account's preparation becomes loginWithAnotherPersonsIdCard, and the original mismatch case calls it and then taps as before. Copying those steps would leave several versions to keep in line with the server.

For the health check, I turn the body of the existing case into a shared check that receives the grid. The original case passes a freshly built home screen and the new one passes the query grid of the screen where the refusal happened. Both therefore have to go to LoginActivity first and then satisfy the same expectations about the page, so the new case cannot end up weaker than the old one.

One thing I deliberately leave alone is the retry count after logout. assertMismatchDialog states what it must be when the dialog appears, but nothing in these lines says what it should be once the dialog is acknowledged. Asserting a value would invent a rule. The new cases only require that the earlier refusal does not stop the next user.

The cases also rest on a few things that still have to be checked by running them: that the sign-up steps work after a session has merely been cleared, and that switching tabs after the dialog behaves as it does on a fresh screen. Both are probably so, given how the existing cases use the same calls. If one of the new cases fails on the gate itself, that is a finding about the gate, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's function grids under Robolectric against the ServerTestBase server. Its
  * login and await helpers sign users in and wait for named server replies. grid builds a fresh
- * HomeActivity, switches to a tab and returns a grid from that tab's fragment. tapCell clicks a
+ * HomeActivity, switches to a tab and returns a grid from that tab's fragment; tabGrid does the
+ * same on the home screen already open, for tests that change accounts there. tapCell clicks a
  * cell, and nextScreen or assertMismatchDialog then poll the main looper for the outcome. leave
  * destroys the home screen and clears the UserSession singleton, so no login or retry count
  * carries into the next test.
@@ -70,11 +71,19 @@
     }
 
     /**
-     * Each call builds and sets up a new HomeActivity, replacing controller. The idle after the
-     * tab click lets the fragment transaction run, so findFragmentByTag can find the tab.
+     * Each call builds and sets up a new HomeActivity, replacing controller.
      */
     private GridView grid(int tabId, String tab, int gridId) {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return tabGrid(tabId, tab, gridId);
+    }
+
+    /**
+     * Switches the home screen that is already open to a tab, keeping whatever an earlier account
+     * left on it. The idle after the tab click lets the fragment transaction run, so
+     * findFragmentByTag can find the tab.
+     */
+    private GridView tabGrid(int tabId, String tab, int gridId) {
         controller.get().findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (GridView) controller.get().getSupportFragmentManager().findFragmentByTag(tab).getView()
@@ -144,10 +153,31 @@
         UserSession.getInstance().setRealInfoBySerialId(typed);
         tapCell(grid, 0); // 电子社保卡
         assertMismatchDialog();
-        // Acknowledging the dialog logs the user out: LoginOut must reply 0 and the session must
-        // hold no user.
+        acknowledgeMismatchDialog();
+        signUpAndBindIdCard();
+
+        // The same home screen and grid from the start of the test; with the ID card now bound to
+        // the real-named person, the gate opens the function.
+        tapCell(grid, 0); // 电子社保卡
+        assertEquals(EditNameAndIDActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Acknowledging the dialog logs the user out: LoginOut must reply 0 and the session must hold
+     * no user.
+     */
+    private void acknowledgeMismatchDialog() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.can_pay_have_know).performClick();
         assertEquals(0, await("LoginOut").code);
+        assertNull(UserSession.getInstance().getUserInfo());
+    }
+
+    /**
+     * Signs up a new account, real-names it and binds its own ID card on the bind screen, and
+     * leaves it logged in. The home screen must be open, since the bind screen is started from it.
+     */
+    private void signUpAndBindIdCard() throws Exception {
+        // Nobody may be logged in when the sign-up starts.
         assertNull(UserSession.getInstance().getUserInfo());
 
         // A new account, real-named by face as 刘洋 (as FaceLiveValidateActivity leaves it), opens the
@@ -186,16 +216,36 @@
         assertEquals(0, await("BindIdCard").code);
         bind.pause().stop().destroy();
         assertEquals("41030319750620358X", UserSession.getInstance().getUserInfo().getId_no());
-
-        // The same home screen and grid from the start of the test; with the ID card now bound to
-        // the real-named person, the gate opens the function.
+    }
+
+    @Test
+    public void boundIdCardThatIsNotTheRealNamedPersonsGetsTheMismatchDialog() throws Exception {
+        GridView grid = topGrid();
+        loginWithAnotherPersonsIdCard();
+        tapCell(grid, 0); // 电子社保卡: the gate asks the server for the real-name person and compares
+        assertMismatchDialog();
+    }
+
+    @Test
+    public void boundUserAfterAnotherAccountsMismatchReachesTheElectronicCard() throws Exception {
+        GridView grid = topGrid();
+        loginWithAnotherPersonsIdCard();
+        tapCell(grid, 0); // 电子社保卡
+        assertMismatchDialog();
+        acknowledgeMismatchDialog();
+        // No screen between this login and the tap asks for the real-name information again, so the
+        // gate itself must not compare this user with the person of the account before.
+        login("13800000001", "abc123");
         tapCell(grid, 0); // 电子社保卡
         assertEquals(EditNameAndIDActivity.class.getName(), nextScreen().getComponent().getClassName());
-    }
-
-    @Test
-    public void boundIdCardThatIsNotTheRealNamedPersonsGetsTheMismatchDialog() throws Exception {
-        GridView grid = topGrid();
+        assertEquals("13800000001", UserSession.getInstance().getUserInfo().getUserCode());
+    }
+
+    /**
+     * Logs in an account whose bound ID card is not the real-named person's, so that the gate
+     * refuses it with the mismatch dialog.
+     */
+    private void loginWithAnotherPersonsIdCard() throws Exception {
         UserInfo user = login("13800000002", "abc123");
         // 李娜 proves who she is by her bank card, then binds another person's ID card.
         SecurityFacade.getInstance().bindBankCard(SecurityParams.buildBindBankCardRequest(user.getSericalNum(),
@@ -207,8 +257,6 @@
         // The gate reads the user from the session, so it is replaced with the entity BindIdCard
         // returned, which carries the new ID card.
         UserSession.getInstance().setUserInfo((UserInfo) bound.entity);
-        tapCell(grid, 0); // 电子社保卡: the gate asks the server for the real-name person and compares
-        assertMismatchDialog();
     }
 
     /**
@@ -233,9 +281,29 @@
 
     @Test
     public void healthCheckAfterLoginOpensTheLoggedInUsersPage() throws Exception {
+        assertHealthCheckOpensAfterLogin(grid(R.id.home_tab_query, "query", R.id.ng_tjyy));
+    }
+
+    @Test
+    public void healthCheckAfterAnotherAccountsMismatchOpensTheNextUsersPage() throws Exception {
+        GridView top = topGrid();
+        loginWithAnotherPersonsIdCard();
+        tapCell(top, 0); // 电子社保卡
+        assertMismatchDialog();
+        acknowledgeMismatchDialog();
+        // The query tab of the same home screen, on which the account before was refused: the held
+        // job must not take anything over from that account.
+        assertHealthCheckOpensAfterLogin(tabGrid(R.id.home_tab_query, "query", R.id.ng_tjyy));
+    }
+
+    /**
+     * Taps the health check on the given grid of the open home screen with nobody logged in, logs
+     * in on the login screen this leads to, and checks the page that opens.
+     */
+    private void assertHealthCheckOpensAfterLogin(GridView grid) throws Exception {
         // Tapped while logged out, the cell leads to login. After login, the held job must open
         // the health-check page for the user who has just logged in.
-        tapCell(grid(R.id.home_tab_query, "query", R.id.ng_tjyy), 0); // 健康体检, logged out
+        tapCell(grid, 0); // 健康体检, logged out
         Intent toLogin = nextScreen();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
@@ -309,5 +377,13 @@
         assertNotSame(applied, d);
         assertTrue(((TextView) d.findViewById(R.id.pay_judge_show_text)).getText().toString().startsWith("您的申请已提交"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The application belongs to the account that made it: a new account on the same home
+        // screen and grid has not applied, so the gate must open the mailing screen for it.
+        UserSession.getInstance().clearSession();
+        signUpAndBindIdCard();
+        tapCell(grid, 0); // 职称证书邮寄服务
+        assertEquals(CertificateMailingActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("13800000004", UserSession.getInstance().getUserInfo().getUserCode());
     }
 }
